An entry built from only a private key (no certificate) is always marked as a sign-only key, even when that key is RSA. Such an entry is then treated as unable to encrypt or decrypt, although its key can. The entry should report RSA whenever its PKCS#8 key is an RSA key, whether or not a certificate is present.

The first constructor sets two things from its arguments. The first is `keyState`: 2 with a certificate, 5 without one. The second is `keyAlgorithm`, from the expression `(cert != null && "RSA".equals(certificate().getPublicKey().getAlgorithm())) ? 1 : 0`. Because of the `cert != null` short circuit, every entry without a certificate gets `keyAlgorithm` 0. The field comment says 0 means "a key that can only sign". So an RSA private key loaded alone is marked as a sign-only key, and it could decrypt. The `pkcs8Key` argument is never looked at when the algorithm is chosen. That is the cause: when there is no certificate, the code has nowhere else to look, so it falls back to the weakest answer.

I want the algorithm to come from the key itself when no certificate is present. The platform can already tell whether a PKCS#8 blob is an RSA key. `KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes))` succeeds for an RSA key. For a key of another algorithm, or for bytes that are not valid PKCS#8, it fails with a subclass of `GeneralSecurityException`. I can turn that into 1 or 0 in a small static helper. The helper returns 0 for a null key, so entries with neither certificate nor key keep today's value. The connection engine builds such entries as `new ProtocolRecord(null, suite)`.

When a certificate is present, I keep using the certificate's public key as now. The certificate is what the peer sees, so it should decide, and that path and its results do not change. I also considered checking the key even when a certificate exists. That would change behaviour for certificate entries, which already work, so I am not doing it. Another idea is to look for the RSA object identifier in the raw bytes. But the key factory is in the standard library and it also rejects broken encodings, so it is the sturdier test. I will use fully qualified `java.security` names in the helper, so the file needs no new imports, and I will catch only `GeneralSecurityException`.

Examples: `new ProtocolRecord((byte[]) null, rsaPkcs8, "k")` gives `keyState` 5 and `keyAlgorithm` 0 today. With the change it still gives `keyState` 5, but `keyAlgorithm` becomes 1. The same call with an EC PKCS#8 key gives 0 under both versions, because the RSA key factory rejects it. The same happens with a null key. An entry built with a certificate gets exactly the value it gets now. The `BinaryCodec` constructor passes its key through this constructor, so it benefits without further change.

A test should build a key-only entry from an RSA PKCS#8 encoding and expect `keyAlgorithm` 1. It should build one from a non-RSA key and from a null key and expect 0. It should also check that a certificate entry, such as the one built from `new ProtocolRecord(cert, null)`, still follows its certificate's algorithm.

@@ -36,8 +36,11 @@
     {
         super( cert, pkcs8Key, label );
         keyState = (cert != null) ? 2 : 5;
-        keyAlgorithm = (cert != null && "RSA".equals(
-            certificate().getPublicKey().getAlgorithm() )) ? 1 : 0;
+        // Without a certificate, the key itself tells whether it is RSA.
+        keyAlgorithm = (cert != null)
+            ? ("RSA".equals( certificate().getPublicKey().getAlgorithm() )
+                ? 1 : 0)
+            : rsaKeyAlgorithm( pkcs8Key );
     }
 
     ProtocolRecord( byte[] cert, String label )
@@ -51,6 +54,26 @@
     ProtocolRecord( BinaryCodec codec, byte[] pkcs8Key, String label )
     {
         this( (byte[]) null, pkcs8Key, label );
+    }
+
+    /**
+     * Returns 1 when the PKCS#8 encoding holds an RSA private key, and 0
+     * when it is absent or holds a key of another algorithm.
+     */
+    private static int rsaKeyAlgorithm( byte[] pkcs8Key )
+    {
+        if ( pkcs8Key == null )
+            return 0;
+        try
+        {
+            java.security.KeyFactory.getInstance( "RSA" ).generatePrivate(
+                new java.security.spec.PKCS8EncodedKeySpec( pkcs8Key ) );
+            return 1;
+        }
+        catch ( java.security.GeneralSecurityException e )
+        {
+            return 0;
+        }
     }
 
     //=========================================================================
